This entity only offers the whole fixed list of subproducts. Any caller that needs a single subproduct by its code, or only the subproducts of one type (L, P or C), has to fetch all six entries and scan them itself. That repeats the same loop and cast wherever it is needed, and the copies can drift from each other. The entity should answer both questions itself. The results must always match the fixed list exactly, in content and in order, and the existing list call must keep returning what it returns today.

Today the class has one piece of real behaviour, obtenerListaSubproductos. It builds a raw Vector of six TLCLNeInfSubproducto records with codes 2001, 2002, 2003, 2201, 2202 and 2203, and types L, P, C, L, P and L in that order. Each name is "Producto " followed by the code. The codUsuario argument is not read. Every call creates fresh records, so callers get objects of their own. The rest of the class is constructors that pass their arguments to the parent, plus formatoTabla and nombreTabla, which map no table.

What is missing is any way to ask a narrower question. A screen that holds a code and needs its name or type, or a combo that shows only one type, has to take the whole Vector, loop over it, cast every element and compare fields. That is the entity's own job, not the caller's. The entity owns the list, so it should also own the rules for searching it.

I want two public methods. One returns the subproduct with a given code, or null when the code is not in the list. The other returns a Vector with the subproducts of a given type, in list order. Both take codUsuario first, like the existing method, so they fit the same calling pattern and can pass it on.

The main design question is where the data comes from. One option is to rewrite the six blocks in the list method as a static table of code and type pairs and have all three methods loop over it. That would be tidier, but it rewrites a method that already works. Its output would then depend on the table being transcribed correctly. I prefer that both new methods call obtenerListaSubproductos and filter its result. That keeps exactly one place where the data is defined, so the lookups cannot disagree with the list. If someone adds a seventh entry there later, the search and the type filter pick it up with no further change.

Building on the list also keeps its guarantees. Each call to obtenerListaSubproductos creates new TLCLNeInfSubproducto instances, so the record that the search returns, and the records in the filtered Vector, belong to the caller. Changing them cannot affect any other caller or any later call. The comment in the list method explains why a new record is created per entry. That reasoning now matters for the lookups as well, and it stays true.

The comparisons are written as the list field's equals applied to the argument, for example tLCLNeInfSubproducto.codigoSubproducto.equals(codigoSubproducto). Every record in the list has a non-null code and type, so this never throws. A null argument simply matches nothing. The search then returns null and the type filter returns an empty Vector. I do not trim or change case. " 2001" or "l" match nothing, which is consistent with the exact values the list holds, and it keeps the rules predictable.

For the type filter I keep list order rather than sorting. The list order is the only order the entity defines, and callers already see it. With the type argument "L", the current list gives 2001, 2201 and 2203, in that order. With "C" it gives only 2003. With "P" it gives 2002 and 2202. A type that no entry uses, such as "X", gives an empty Vector rather than null. That lets callers iterate without a check, the same way the list method always returns a Vector.

Some examples make the difference concrete. Under the present lines, a caller who wants code "2202" has to walk the six entries and stop at the fifth. After the change, obtenerSubproducto with "2202" returns a fresh record with codigoSubproducto "2202", nombreSubproducto "Producto 2202" and tipoSubproducto "P". With "2100" it returns null, because that code is not among the six. obtenerListaSubproductos itself is untouched and still returns the same six entries in the same order.

The only other text that needs attention is the comment at the top of the file. It says the data comes from obtenerListaSubproductos alone. That is still true, but the comment should now also say that the search by code and the selection by type both read that list, so a reader knows they cannot diverge. No imports change, because Vector and TLCLNeInfSubproducto are already imported. The new code follows the file's raw-Vector style, with elementAt and an explicit cast, rather than introducing generics that nothing else in the file uses.

A test should pin down several things. Every one of the six codes is found and returns the matching name and type. An unknown code and a null code both return null. The type filter returns the expected codes in list order for L, P and C, and an empty Vector for an unused or null type. Two calls for the same code return distinct instances, so changing one leaves the other intact. The list call should still return exactly six entries in the current order, which shows the existing behaviour is unchanged.

I leave the constructors, formatoTabla and nombreTabla as they are. Nothing in the new behaviour needs a table, and changing what the parent sees could affect how the entity is set up elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of subproducts without reading any table. formatoTabla declares no columns
  * and nombreTabla returns null, so the class maps no table. Its constructors only pass their
- * arguments to the parent, and its data comes from obtenerListaSubproductos alone.
+ * arguments to the parent. Its data comes from obtenerListaSubproductos alone: the search by code
+ * and the selection by type both read that list, so they always agree with it.
  */
 package tlcl.modelo.tabla.or;
 
@@ -94,5 +95,46 @@
 	
 	return resultado;
     }
+
+    /**
+     * Obtener un subproducto del listado fijo por su codigo.
+     *
+     * @param codUsuario
+     * @param codigoSubproducto
+     * @return TLCLNeInfSubproducto, o null si el codigo no esta en el listado
+     */
+    public TLCLNeInfSubproducto obtenerSubproducto(String codUsuario, String codigoSubproducto) {
+	// The search runs over obtenerListaSubproductos, so it always agrees with the list and
+	// returns a record of its own that the caller may change freely. A null or unknown code
+	// matches no entry and gives null.
+	Vector lista = obtenerListaSubproductos(codUsuario);
+	for (int i = 0; i < lista.size(); i++) {
+	    TLCLNeInfSubproducto tLCLNeInfSubproducto = (TLCLNeInfSubproducto) lista.elementAt(i);
+	    if (tLCLNeInfSubproducto.codigoSubproducto.equals(codigoSubproducto)) {
+		return tLCLNeInfSubproducto;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Obtener los subproductos del listado fijo de un tipo, en el orden del listado.
+     *
+     * @param codUsuario
+     * @param tipoSubproducto
+     * @return Vector<TLCLNeInfSubproducto>, vacio si ningun subproducto es de ese tipo
+     */
+    public Vector obtenerSubproductosPorTipo(String codUsuario, String tipoSubproducto) {
+	// The comparison is exact: a null type or one that no entry uses gives an empty Vector.
+	Vector resultado = new Vector();
+	Vector lista = obtenerListaSubproductos(codUsuario);
+	for (int i = 0; i < lista.size(); i++) {
+	    TLCLNeInfSubproducto tLCLNeInfSubproducto = (TLCLNeInfSubproducto) lista.elementAt(i);
+	    if (tLCLNeInfSubproducto.tipoSubproducto.equals(tipoSubproducto)) {
+		resultado.addElement(tLCLNeInfSubproducto);
+	    }
+	}
+	return resultado;
+    }
     
 }
